Tapping bind on the chat test screen before the startup login has answered does not work. It shows a "retrying" toast, starts another login alongside the one already running, and then does nothing, so the user has to guess when to tap again. Each further tap adds another parallel login request. A login reply that is rejected, with a code other than 200, is also ignored silently. A bind tap made too early should go through on its own once a token arrives. Only one login should run at a time, and a rejected login should be reported.

Right now `onCreate` calls `login()` and then wires up the click listeners, so a quick tap on bind can reach `bind()` while `token` is still null. In that branch `bind()` shows "聊天登录失败，正在重试！" and calls `login()` again. Its own comment admits the user has to tap bind again once the token arrives. Nothing links the tap to the login reply, so the tap is simply lost.

A second weakness sits inside `login()`. It posts without checking whether a login is already outstanding. Every early tap therefore adds one more request to the sign endpoint. Each reply that carries code 200 overwrites `token` with whatever that reply holds. The replies gain nothing and just add load and reordering. On top of that, `onSuccess` only handles the good case. A null parse or a non-200 code leaves `token` unset without a word, as the comment there says. The user sees no difference between "still waiting" and "refused".

I want two pieces of activity state, each documented like the existing fields. `loginPending` is true from the moment `login()` posts until either callback runs. While it is set, `login()` returns at once, so the request already running is reused. `bindPending` records that the user asked to bind before a token existed. The else branch of `bind()` sets `bindPending` and then calls `login()`. That call either starts a login or quietly joins the one in flight. The toast there stays as it is.

Both callbacks clear `loginPending` first. In `onSuccess` the token is taken exactly as today, on a code of 200. After that the outcome is judged on `token` itself, not on the code. If it is still null, the pending bind is dropped and a new toast "聊天登录失败！" says so. Otherwise, if `bindPending` is set, it is cleared and `bind()` is called, which now finds a token and posts to bindClientId. `onFailure` also clears `bindPending` before passing the code to `NetError.showError`, so a network error does not leave a bind queued for some later, unrelated login.

I decide on `token`, not only on the code, to avoid a loop. A reply with code 200 but no token would otherwise let a pending bind call `bind()`. That call would find `token` null, set `bindPending` again and call `login()`, over and over. Checking for null ends the chain after one reply. I considered simply disabling the bind view until the token arrives. That would need view references kept as fields, and it would still leave login failures silent. The queued bind fixes both and keeps the screen's behaviour otherwise the same.

Two examples. Suppose the user taps bind right after the screen opens, and the startup login later answers with code 200 and a token. Today the user sees the retry toast, a second sign request goes out, both replies set `token`, and no bind happens. With the change, the user sees the same toast, `login()` returns early because `loginPending` is true, and the single reply sets `token`. `bind()` then runs by itself and ends in "绑定成功！" or "绑定失败！". Second case: the login answers with code 401. Today nothing is shown. With the change, "聊天登录失败！" appears and any queued bind is discarded, so the next tap on bind starts a fresh login.

Some things stay the same. `hello()` and the `alreadyBind` gate are untouched, and so are the URLs, request fields and existing toast texts. The one visible addition is the new failure toast. A startup login that is refused now shows it too, which matches the goal. This relies on `NetUtils.post` probably always ending in exactly one of `onFailure` or `onSuccess`. If it could end without either, `loginPending` would stay set and block later logins, which still has to be checked. The comments on `token`, in `onCreate`, in `login()` and in `bind()` describe the old retry-only behaviour and need rewording.

A test should pin several things down. A bind tap while login is in flight must produce exactly one sign request and one bindClientId request after the reply. A reply with code 200 and a null token must toast once and not loop. A non-200 reply must toast and leave `bindPending` false. After `onFailure`, a later tap must start a new login.

@@ -25,10 +25,19 @@
 public class TestActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set only by a login reply with code 200; while it is null, bind retries login instead of
-     * posting.
+     * Set only by a login reply with code 200; while it is null, bind queues itself and waits for
+     * login instead of posting.
      */
     private String token;
+    /**
+     * True while a login request is in flight, so repeated bind taps do not start parallel logins.
+     */
+    private boolean loginPending = false;
+    /**
+     * Set when bind is tapped before a token exists; the bind then runs as soon as login delivers
+     * one.
+     */
+    private boolean bindPending = false;
     /**
      * Set to true by the first successful bind and never reset, so hello stays enabled for the
      * rest of the activity.
@@ -41,7 +50,7 @@
         setContentView(R.layout.activity_test);
 
         // Login starts before the click listeners are attached, so a fast tap on bind can find the
-        // token still null.
+        // token still null; such a tap is remembered and the bind runs once the token arrives.
         login();
 
         TextView bind = (TextView) findViewById(R.id.bind);
@@ -53,22 +62,37 @@
     }
 
     private void login() {
+        if (loginPending) {
+            // A login is already running; its reply will serve any pending bind.
+            return;
+        }
+        loginPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("account", "10000000000");
         map.put("password", "<PASSWORD>");
         NetUtils.post("http://chat.app.example/api/login/sign", map, new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int errorCode) {
+                loginPending = false;
+                bindPending = false;
                 NetError.showError(TestActivity.this, errorCode);
             }
 
             @Override
             public void onSuccess(String json) {
+                loginPending = false;
                 ChatData chatData = JSON.parseObject(json, ChatData.class);
-                // A null parse result or any code other than 200 leaves the token unset without a
-                // message.
                 if (chatData != null && chatData.getCode() == 200) {
                     token = chatData.getData().getToken();
+                }
+                if (token == null) {
+                    // A null parse result, a code other than 200 or a reply without a token ends
+                    // the attempt; any pending bind is dropped and the user is told.
+                    bindPending = false;
+                    Dialog.toast(TestActivity.this, "聊天登录失败！");
+                } else if (bindPending) {
+                    bindPending = false;
+                    bind();
                 }
             }
 
@@ -135,7 +159,9 @@
             });
         } else {
             Dialog.toast(this, "聊天登录失败，正在重试！");
-            // Retries login only; the user has to tap bind again once the token arrives.
+            // The bind is remembered and runs automatically once login delivers a token; a login
+            // already in flight is reused rather than duplicated.
+            bindPending = true;
             login();
         }
     }
